Importing GraphML always resolves broken input silently. If two node elements share an id, only the last one reaches the graph. If an edge names a source or target that matches no node, it is only logged and dropped. Both cases end in a graph that differs from the file, and the caller cannot tell. That is fine for loose example files. It is not fine when a caller needs the import to be faithful.

Callers should be able to opt into a strict import that fails with a ConverterException on either problem. The default must stay lenient, so existing callers behave exactly as today.

Right now `fromElement` builds a `HashMap` from each node's id attribute to the converted node. Every node goes in with a plain `put`, so a second node with the same id quietly replaces the first. The comment in the loop says as much. Later, each edge looks up its source and target in that map. If either lookup returns null, the edge is skipped with a "Edge ignored due to unknown node(s)" log line. Neither case ever reaches the caller, who only gets a `G` back. The lenient behaviour is deliberate and documented in the file header, so I want to keep it as the default rather than turn it into an error for everyone.

What is missing is a way for the caller to say "I want the file taken literally". The natural home for that is the importer instance, next to the converters and factory it already holds. I will add a boolean field that defaults to false, plus a setter and a getter. I am not adding another constructor parameter. Today's callers construct with three arguments and some chain straight into `fromFile`, and a fourth mandatory argument would break them. An overloaded constructor would also work, but a setter keeps the signature surface small and reads clearly at the call site.

The flag needs two checks. In the node loop, I read the id once into a local. Before converting the node, I check `nodeMap.containsKey(id)` when strict, and throw `ConverterException("Duplicate node id "+id)` on a hit. I check before `importNode` so a document that is about to be rejected does not pay for converting the offending node. In the edge loop, I pull source and target into locals so they can go into the message. The existing if branch stays. A new `else if (strict)` throws `ConverterException("Edge "+source+" -> "+target+" refers to unknown node(s)")`, and the final else keeps the old log line unchanged. `fromElement` already declares `ConverterException`, and the `fromFile`/`fromInputStream` paths already propagate it, so no throws clauses change.

Two comments become false and must be mended. The note about repeated ids now has to say it applies only when not strict. The file header's last sentence, saying an unknown endpoint "does not fail the import", needs the strict exception added.

Consider a graph with nodes "a" and "b" and one edge from "a" to "c". Today, and with the flag left off, the result is a graph with two nodes and no edges, plus the "Edge ignored" log line. With strict on, the call throws a ConverterException with the message "Edge a -> c refers to unknown node(s)". Now take two node elements both with id "a". Today the graph gets one node, the converted second element. Lenient stays the same. Strict throws "Duplicate node id a" when it reaches the second element.

There are some edge cases. A node without an id attribute yields a null key. The map accepts null, so one such node is fine, but a second one in strict mode reports "Duplicate node id null". I think that is an honest message. An edge missing its source attribute looks up null, and in strict mode it fails with "null" in the message unless an id-less node exists. That is odd, but it is the same lookup the lenient path already does, so I leave it alone. When strict aborts during the edge loop, the graph has already been created and partly filled. It simply never escapes, so no half-built result leaks. The edge component is still converted before the endpoint check in both modes, and the existing comment stays accurate.

I considered making strict mode also preserve document order, or report every problem at once rather than the first. Both are separate concerns. Failing fast on the first inconsistency matches how `fromInputStream` already throws on an invalid root.

A test should pin down four things. First, with the default importer, a duplicate-id document and a dangling-edge document still import, with the node and edge counts they give today. Second, after enabling strict mode, both documents throw a ConverterException with the messages above. Third, a clean document imports identically in both modes. Fourth, the getter reports the default as false.

@@ -4,7 +4,8 @@
  * Each node element is turned into a node by the node converter and indexed by its id, and the
  * graph is created from all the nodes at once. The component child of each edge is then converted
  * and attached between the nodes named by its source and target. An edge with an unknown endpoint
- * is logged and skipped, so it does not fail the import.
+ * is logged and skipped, so it does not fail the import, unless the importer is set to strict,
+ * where such an edge or a repeated node id ends the import with a ConverterException.
  */
 package torromex.util.xml;
 
@@ -40,6 +41,7 @@
   private NodeConverter<N> nodeImporter;
   private EdgeConverter<E> edgeImporter;
   private GraphFactory<N, E, G> gf;
+  private boolean strict=false;
   
   /**
    * Initializes GraphImporter to use a specific NodeImporter and
@@ -51,6 +53,23 @@
     this.nodeImporter=nodeImporter;
     this.edgeImporter=edgeImporter;
     this.gf=gf;
+  }
+
+  /**
+   * Selects strict mode. In strict mode a repeated node id or an edge
+   * whose source or target names no node makes the import fail with a
+   * ConverterException instead of being silently resolved. The default
+   * is lenient.
+   */
+  public void setStrict(boolean strict) {
+    this.strict=strict;
+  }
+
+  /**
+   * Returns whether the importer runs in strict mode.
+   */
+  public boolean isStrict() {
+    return strict;
   }
 
   /**
@@ -96,10 +115,13 @@
     List<Element> nodes=graph.getContent(new ElementFilter("node"));
     TorroMex.LOGGER.info("Import has "+nodes.size()+" nodes");
     for(Element node: nodes) {
+      String id=node.getAttributeValue("id");
+      if (strict && nodeMap.containsKey(id))
+        throw new ConverterException("Duplicate node id "+id);
       N n=nodeImporter.importNode(node);
-      // A repeated id replaces the earlier node in the map, so only the last node with that id
-      // reaches the graph.
-      nodeMap.put(node.getAttributeValue("id"),n);
+      // When not strict, a repeated id replaces the earlier node in the map, so only the last node
+      // with that id reaches the graph.
+      nodeMap.put(id,n);
     }
     // The factory gets the nodes as an array of its own node type, made by reflection from
     // gf.getNodeType(). The array follows HashMap iteration order, not document order.
@@ -111,10 +133,14 @@
       // The component is converted before the endpoint check, so an edge that is later skipped
       // still has its component built.
       E e=edgeImporter.importEdge(edge.getChild("component"));
-      N tail=nodeMap.get(edge.getAttributeValue("source"));
-      N head=nodeMap.get(edge.getAttributeValue("target"));
+      String source=edge.getAttributeValue("source");
+      String target=edge.getAttributeValue("target");
+      N tail=nodeMap.get(source);
+      N head=nodeMap.get(target);
       if ((tail!=null)&&(head!=null))
         g.addEdge(tail,head, e);
+      else if (strict)
+        throw new ConverterException("Edge "+source+" -> "+target+" refers to unknown node(s)");
       else
         TorroMex.LOGGER.info("Edge ignored due to unknown node(s)");
     }
